Native code that saves several related settings at once has no way to make them land together. Every put, remove or clear in the preferences wrapper is committed on its own. Writing N values blocks on N separate disk writes, and a failure part way through leaves a half-updated file.

Callers need to be able to group several writes so they reach disk in one write, and to discard the group if they change their mind. Single writes made outside a group must keep behaving exactly as they do now.

Today every writer in UserPreferences works the same way. It fetches the current Activity through JniUtilities.getActivity() and takes the private per-activity preferences. It then opens a fresh editor, applies one change and returns the result of commit(). The comment above the writers says this openly: two puts make two separate disk writes, and a false return means that one write failed.

For a caller that stores one flag, that is fine. For a caller that stores a consistent group of settings, it is not. Take a resolution saved as a width and a height, or a profile saved as a name, a level and a timestamp. Each write rewrites the whole preferences file and blocks until it is done. If the third of three commits fails, the first two are already on disk, and no later read can tell a half-written group from a complete one.

Android already has the right primitive for this. A single SharedPreferences.Editor can collect any number of put, remove and clear calls and write them all with one commit(). The wrapper simply never keeps an editor alive longer than one call. Native callers have no Context and no way to hold a Java editor object conveniently, so the wrapper has to hold it for them.

I want an explicit batch the caller opens and closes with plain static calls. These are beginPreferencesEdit, commitPreferencesEdit and cancelPreferencesEdit, which native code has to call by those names. While a batch is open, the existing writers keep their names, signatures and return type. Instead of committing, they record their change on the shared pending editor and return true. commitPreferencesEdit then writes everything with one commit() and returns its result. cancelPreferencesEdit drops the editor, and nothing is written.

The alternative the file itself suggests would be a new set of writers that take arrays of keys and values. That would mean a parallel family per type, or a mixed-type map that JNI code would have to build. Routing the existing writers through one private helper is much smaller. The helper returns the pending editor if there is one, otherwise a fresh editor from the Activity's private preferences. A second helper commits unless the editor it is handed is the pending one.

This relies on Editor's put, remove and clear methods returning the same editor instance, which the interface documents. So the identity comparison in the commit helper reliably tells a batched change from a standalone one. Each writer then collapses to a single expression, and the duplicated line that fetches the preferences moves into the helper.

The pending editor is static state shared by whatever threads call into this class. Beginning, committing, cancelling and every writer therefore have to be mutually exclusive. Otherwise a put could pick up the pending editor just before another thread commits and clears it. That put's change would then be silently lost, and it would still report true.

I make those public methods static synchronized, so they all share the class lock. The two private helpers are only called from synchronized writers. Adding synchronized to an existing public method does not change its signature, so JNI lookups and any Java callers are unaffected. The typed getters and contains stay unsynchronized, since they never touch the pending editor.

Several edge cases need fixed answers. Calling beginPreferencesEdit while a batch is already open returns false and leaves that batch untouched, rather than silently dropping its recorded changes. commitPreferencesEdit and cancelPreferencesEdit return false when no batch is open. commitPreferencesEdit clears the pending editor before calling commit(), so the batch is closed even when the write fails; the caller sees false and can start over. Readers during a batch see the values on disk, because an uncommitted editor is invisible to getters. preferencesClear inside a batch follows Android's editor rule: the clear is applied before the puts of the same batch, whatever order they were recorded in. So it removes what was already stored, and the batched puts survive.

One more subtle point is the Activity. The batch binds to the preferences of whichever Activity JniUtilities.getActivity() returns when the batch begins. If the Activity changes mid-batch, the recorded changes still go to the original file. That is the sensible reading of a single group, and I will say so in the comments.

Two comments become false and must be mended. The class comment says writers use commit() and each blocks until its change is on disk. The comment above the writers says every writer opens a fresh editor and commits a single change. Both need to describe the batch exception and what a true return means inside a batch. Class loading is untouched. The static initializer still calls nativeInit and throws on failure, and the new field has no initializer, so the existing Class.forName("com.norderia.UserPreferences") call in MainActivity loads the class as before.

Here is a concrete pair of calls. Today, putPreferencesInt32("w", 1280) followed by putPreferencesInt32("h", 720) performs two commits, each returning true on success. Between them, getPreferencesInt32("h", 0) can observe the new width beside an old height. After the change, the same two calls without a batch behave identically. With beginPreferencesEdit first, both calls return true, but getPreferencesInt32("w", 0) still returns the old stored value or 0. Then commitPreferencesEdit performs one write, returns true, and both values appear together. If cancelPreferencesEdit is called instead, it returns true, and the file is unchanged.

A test should pin down several things. Writers outside a batch still persist immediately and return commit's result. Writes inside a batch are invisible until commit and all visible after. Cancel leaves earlier values in place. A second begin returns false without losing the first batch's changes. Commit and cancel without a batch return false. A clear followed by a put in one batch leaves only the put value.

@@ -4,8 +4,9 @@
  * and the put, remove and clear writers all use that Activity's private per-activity preferences
  * file. getPreferences and getSharedPreferences let the caller choose the mode or the file name
  * instead. Writers use commit(), so each one blocks until the change is on disk and returns
- * whether it was written. Loading the class first runs the native registration hook, and the class
- * cannot be used if that fails.
+ * whether it was written, unless a batch opened with beginPreferencesEdit is pending; then they
+ * only record the change, and commitPreferencesEdit writes the whole batch at once. Loading the
+ * class first runs the native registration hook, and the class cannot be used if that fails.
  */
 package com.norderia;
 
@@ -25,6 +26,70 @@
 	static final String TAG = UserPreferences.class.getName();
 	
 	private UserPreferences() {}
+
+	/**
+	 * Editor collecting writes between beginPreferencesEdit and commitPreferencesEdit, or null when
+	 * no batch is open. Guarded by the class lock.
+	 */
+	private static SharedPreferences.Editor sPendingEditor;
+
+	/**
+	 * Opens a batch on the current Activity's private preferences. The batch stays bound to that
+	 * file even if the Activity changes. Returns false, leaving the open batch as it is, if one is
+	 * already open.
+	 */
+	public static final synchronized boolean beginPreferencesEdit() {
+		if(sPendingEditor != null)
+		{
+			return false;
+		}
+		SharedPreferences preferences = JniUtilities.getActivity().getPreferences(Context.MODE_PRIVATE);
+		sPendingEditor = preferences.edit();
+		return true;
+	}
+
+	/**
+	 * Writes every change recorded since beginPreferencesEdit with a single commit and closes the
+	 * batch, even if the write fails. Returns false if no batch is open or the write failed.
+	 */
+	public static final synchronized boolean commitPreferencesEdit() {
+		SharedPreferences.Editor editor = sPendingEditor;
+		if(editor == null)
+		{
+			return false;
+		}
+		sPendingEditor = null;
+		return editor.commit();
+	}
+
+	/**
+	 * Drops every change recorded since beginPreferencesEdit. Returns false if no batch is open.
+	 */
+	public static final synchronized boolean cancelPreferencesEdit() {
+		if(sPendingEditor == null)
+		{
+			return false;
+		}
+		sPendingEditor = null;
+		return true;
+	}
+
+	private static SharedPreferences.Editor edit() {
+		if(sPendingEditor != null)
+		{
+			return sPendingEditor;
+		}
+		SharedPreferences preferences = JniUtilities.getActivity().getPreferences(Context.MODE_PRIVATE);
+		return preferences.edit();
+	}
+
+	private static boolean finish(SharedPreferences.Editor editor) {
+		if(editor == sPendingEditor)
+		{
+			return true;
+		}
+		return editor.commit();
+	}
 
 	public static final SharedPreferences getPreferences(int mode) {
 		return JniUtilities.getActivity().getPreferences(mode);
@@ -74,42 +139,37 @@
 	}
 
 	/**
-	 * Each writer opens a fresh editor and commits a single change, so two puts make two separate
-	 * disk writes. A false return means that write failed.
+	 * Outside a batch, each writer opens a fresh editor and commits a single change, so two puts
+	 * make two separate disk writes, and a false return means that write failed. Inside a batch,
+	 * each writer records its change on the pending editor and returns true; readers see nothing
+	 * until commitPreferencesEdit. A clear in a batch is applied before that batch's puts.
 	 */
-	public static final boolean putPreferencesString(String key, String value) {
-        SharedPreferences preferences = JniUtilities.getActivity().getPreferences(Context.MODE_PRIVATE);
-		return preferences.edit().putString(key, value).commit();
+	public static final synchronized boolean putPreferencesString(String key, String value) {
+		return finish(edit().putString(key, value));
 	}
 
-	public static final boolean putPreferencesInt32(String key, int value) {
-        SharedPreferences preferences = JniUtilities.getActivity().getPreferences(Context.MODE_PRIVATE);
-        return preferences.edit().putInt(key, value).commit();
+	public static final synchronized boolean putPreferencesInt32(String key, int value) {
+        return finish(edit().putInt(key, value));
 	}
 
-	public static final boolean putPreferencesInt64(String key, long value) {
-        SharedPreferences preferences = JniUtilities.getActivity().getPreferences(Context.MODE_PRIVATE);
-        return preferences.edit().putLong(key, value).commit();
+	public static final synchronized boolean putPreferencesInt64(String key, long value) {
+        return finish(edit().putLong(key, value));
 	}
 
-	public static final boolean putPreferencesFloat(String key, float value) {
-        SharedPreferences preferences = JniUtilities.getActivity().getPreferences(Context.MODE_PRIVATE);
-        return preferences.edit().putFloat(key, value).commit();
+	public static final synchronized boolean putPreferencesFloat(String key, float value) {
+        return finish(edit().putFloat(key, value));
 	}
 
-	public static final boolean putPreferencesBoolean(String key, boolean value) {
-        SharedPreferences preferences = JniUtilities.getActivity().getPreferences(Context.MODE_PRIVATE);
-        return preferences.edit().putBoolean(key, value).commit();
+	public static final synchronized boolean putPreferencesBoolean(String key, boolean value) {
+        return finish(edit().putBoolean(key, value));
 	}
 
-	public static final boolean preferencesRemove(String key) {
-        SharedPreferences preferences = JniUtilities.getActivity().getPreferences(Context.MODE_PRIVATE);
-        return preferences.edit().remove(key).commit();
+	public static final synchronized boolean preferencesRemove(String key) {
+        return finish(edit().remove(key));
 	}
 
-	public static final boolean preferencesClear() {
-        SharedPreferences preferences = JniUtilities.getActivity().getPreferences(Context.MODE_PRIVATE);
-        return preferences.edit().clear().commit();
+	public static final synchronized boolean preferencesClear() {
+        return finish(edit().clear());
 	}
 
 	private static final native boolean nativeInit();
